A recount header and its item rows can drift apart in the local database. Deleting a recount, or moving it to state 3, writes to both tables separately, so a failure between the two writes leaves one table changed and the other not. State 3 also wipes the counted quantities when no header has the given id. In addition, deleting a recount that has no items reports false even though its header was removed. Each operation should take effect completely or not at all, items should keep their counts when the header does not exist, and a successful delete should report true.

A recount lives in two tables: the header is in ReConteo and the item rows are in ReConteoDetalle. Two methods here write to both. deleteCount deletes the header and then returns whatever deleteCountDetail reports. updateConteo, for Estado 3, first runs an UPDATE that sets CantContada and Contado to NULL for the items, and then updates the header. Each statement commits on its own, so nothing ties the two halves together.

The cause is therefore a missing transaction. If the second statement throws, the first one has already been stored. For deleteCount that means item rows whose header is gone. For updateConteo it means that the counted quantities are lost while the header keeps its previous Estado. The second case is the worse one, because those quantities were probably entered by hand and cannot be rebuilt from anything in this method.

The order inside updateConteo adds a fault that needs no exception at all. Take updateConteo(3, 7) when ReConteo has no row with Id 7 but ReConteoDetalle still has rows with IdConteo 7. Today the reset clears those rows, the header update then matches nothing, and the method returns false. The caller is told that nothing was updated, although the counts are gone. If the header update comes first and the reset depends on its result, the same call still returns false and the items keep their values.

deleteCount has a similar mismatch in its result. With a header whose Id is 5 and no items, deleteCount(5) removes the header, discards that result, and returns false because the item delete affected zero rows. I want it to return true if either delete removed something. A recount with items still gives true, leftover items without a header still give true, and an id that matches nothing in either table still gives false. Both deletes have to run before the results are combined, so I keep each one in its own variable; putting the calls directly around the || operator would skip the item delete whenever the header delete succeeds.

Swapping the statement order alone would cover the missing header, but it would not cover a failure between the writes, so the transaction is needed as well. Both methods need the same begin, mark successful and end sequence, and I prefer one small private function that takes the work as a lambda to two copies of the try and finally. It marks the transaction successful only after the lambda returns normally, and it always ends the transaction. An exception therefore rolls back both writes and still reaches the caller as it does now.

A false result is not a failure in that sense. When updateConteo finds no header, I still let the transaction finish as successful, since nothing has been written. This matters if a caller ever wraps these methods in a transaction of its own: with SQLiteDatabase, an inner transaction that ends without being marked successful makes the outer one roll back too. The writes inside the lambda keep using db.writableDatabase, which should be the same open database that began the transaction, because an open helper keeps its writable instance; DatabaseHelper is presumably an ordinary SQLiteOpenHelper.

Signatures stay as they are, and so does the check that throws for a non-positive id before any write. InventoryRepository calls both methods with plain integers, and those calls compile unchanged. Whether anything further up reacts to the false from deleteCount still has to be checked, although true is the honest answer for a header that was removed. The comments also need attention: the ones on both methods describe the ignored result and the two separate writes, and the class comment says that the item counts are cleared first.

Tests should pin down the cases where the two tables disagree. Deleting a header without items returns true, and deleting an unknown id returns false. updateConteo(3, 7) without a header 7 returns false and leaves CantContada and Contado alone, while with the header present it sets Estado 3 and clears both columns. Repeating that call on a header already in Estado 3 should clear the items again, because SQLite counts a matched row as updated even when the value is the same. A forced failure of the second write should leave both tables as they were.

@@ -3,7 +3,8 @@
  * App.abakoHelper database. Every read maps columns by position, and each header read runs
  * getDetalleConteo to attach its items. Items are added with insertConteoDetalle and marked
  * counted by updateCantDetalle. getCountPending reports items whose Contado is still null or zero.
- * updateConteo sets the header state and, for state 3, first clears the item counts.
+ * updateConteo sets the header state and, for state 3, also clears the item counts. Both it and
+ * deleteCount change a header and its items in a single transaction.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -203,13 +204,17 @@
     }
 
     /**
-     * The header delete result is ignored, so this returns false when the header had no item rows,
-     * even if the header itself was removed.
+     * Deletes the header and its items together, or neither of them if a delete throws. Returns
+     * true when a header or any item row was removed, so a header without items also gives true.
      */
     @Throws(Exception::class)
     fun deleteCount(idCount: Int):Boolean{
-        db.writableDatabase.delete("ReConteo","Id = $idCount",null)
-        return deleteCountDetail(idCount)
+        return inTransaction {
+            // Both deletes must run, so the results are combined only afterwards
+            val headerDeleted = db.writableDatabase.delete("ReConteo","Id = $idCount",null) > 0
+            val detailDeleted = deleteCountDetail(idCount)
+            headerDeleted || detailDeleted
+        }
     }
 
     fun deleteCountDetail(idCount: Int):Boolean{
@@ -217,21 +222,41 @@
     }
 
     /**
-     * Rejects a non-positive id before any write. The item reset and the header update are two
-     * separate writes: updateConteo(3, 7) clears the items of IdConteo 7, then sets Estado 3 on
-     * header 7, returning true only if that header row changed.
+     * Rejects a non-positive id before any write. The header update and the item reset share one
+     * transaction: updateConteo(3, 7) sets Estado 3 on header 7, then clears the items of
+     * IdConteo 7. Without a header 7 it returns false and the items keep their counts.
      */
     @Throws(Exception::class)
     fun updateConteo(estado: Int, id: Int): Boolean{
         if(id <= 0)
             throw Exception("Falta Id del conteo")
-        // Estado 3 resets the counted quantities of the detail rows
-        if (estado == 3){
-            db.writableDatabase.execSQL("UPDATE ReConteoDetalle SET CantContada = NULL, Contado = NULL WHERE IdConteo = $id" )
-        }
 
         val values = ContentValues()
         values.put("Estado", estado)
-        return db.writableDatabase.update("ReConteo",values,"Id = $id", null) > 0
+
+        return inTransaction {
+            val updated = db.writableDatabase.update("ReConteo",values,"Id = $id", null) > 0
+            // Estado 3 resets the counted quantities of the detail rows
+            if (updated && estado == 3){
+                db.writableDatabase.execSQL("UPDATE ReConteoDetalle SET CantContada = NULL, Contado = NULL WHERE IdConteo = $id" )
+            }
+            updated
+        }
+    }
+
+    /**
+     * Commits the writes of block when it returns, whatever its result, and rolls them back when
+     * it throws.
+     */
+    private fun inTransaction(block: () -> Boolean): Boolean{
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 }
